The photo pager accepts a null dialog, but then a tap on the photo and a tap on the close button both do nothing, so a screen that hosts the pager directly shows a dead close button. Let whoever builds the adapter optionally supply an action that runs when the user closes the preview from a page, by either tap. With a dialog, the dialog is dismissed first and the action follows; a dialog that is not showing still means nothing happens. Existing callers that supply no action must keep today's behaviour, from Kotlin and Java.

The adapter takes a `Dialog?`, so running without a dialog is a permitted state. Yet both ways of closing a page go through `dialog?.let`, and inside that they only dismiss a dialog that is showing. When `dialog` is null the whole body is skipped. The comment in the photo listener says as much: taps on the photo and on the close button do nothing. An activity or fragment that puts the pager straight into its own layout therefore gets a close button that ignores the user.

The cause is that closing is defined only as dismissing a dialog. The adapter cannot know what closing means for some other host: it may be finishing an activity, popping a fragment or hiding an overlay. It could try to cast `context` to an activity and finish it, but that would guess at the host's intent and would be wrong for an overlay. The host should supply the action, so I add an optional function as the last constructor parameter, `onClose`, defaulting to null. Being last, it can also be written as a trailing lambda.

The two tap handlers hold the same dismissal code today. If I added the callback to each, the rule about when it runs would exist twice and could drift apart. I move the decision into one private function, `closePreview`, and both handlers call it. The photo keeps its plain click listener and the button keeps its `click` helper, so whatever that helper does around a tap still applies to the button.

The order and the conditions need to be definite. If there is a dialog and it is showing, it is dismissed and then `onClose` runs, so the host acts once the preview is already going away. If there is a dialog that is not showing, the function returns early. Today that case does nothing, and telling the host about a close that did not happen would be misleading. If there is no dialog, `onClose` runs straight away, and this is the case that gains real behaviour.

Some examples. With `dialog` null and `onClose` set to a function that finishes the screen, a tap on the close button does nothing under the present lines; under the new ones the function is invoked once for that tap. With a showing dialog and no `onClose`, both versions call `dismiss()` and nothing else. With a null dialog and no `onClose`, both versions do nothing, because the safe call on the null function falls through.

Compatibility is the other half. `BigPhotoDialog` builds the adapter with three arguments, the context, its dialog and the pages, and that call compiles unchanged thanks to the default value. A Kotlin default alone would leave Java code with only the four-parameter constructor, so I mark the constructor `@JvmOverloads`, which keeps the three-parameter form available to Java and to code already compiled against it. I make `onClose` a `var` like its neighbours. It is read at the moment of the tap, as `dialog` is, so a host may set it after pages have been created.

Two limits belong in the documentation of the property. The callback reports closes made from a page only; a dialog that goes away through the back key or a touch outside does not pass through the adapter, and its owner can already listen for that on the dialog itself. Also, without a dialog nothing stops a second tap while the host is still leaving, so the function may run more than once. Finishing an activity tolerates that, and a one-shot guard would break a host that hides the pager and shows it again. The comment at the top of the file and the one about taps doing nothing also need to match the new behaviour.

A test should pin down the combinations of dialog and callback, for both the photo and the close button: a showing dialog is dismissed before the callback runs, a dialog that is not showing triggers neither, a null dialog still triggers the callback, and a null callback is harmless in each case. Constructing the adapter with three arguments from Java is worth a compile check too.

@@ -2,7 +2,8 @@
  * Pages through image URLs or paths in a ViewPager, showing each one in a zoomable PhotoView
  * loaded by Glide. Each page is inflated on demand, added to the pager and returned as its own
  * key, which isViewFromObject compares and destroyItem removes. A tap on the photo or on the close
- * button dismisses the optional host dialog, and a long press offers to save the image.
+ * button dismisses the optional host dialog and then runs the optional onClose action, which also
+ * serves hosts that have no dialog. A long press offers to save the image.
  */
 package com.dorvarex.lib.sdk.utils
 
@@ -21,10 +22,16 @@
 import com.dorvarex.lib.sdk.R
 import com.dorvarex.lib.sdk.ktext.click
 
-class VpAdapter(
+class VpAdapter @JvmOverloads constructor(
     var context: Context,
     var dialog: Dialog?,
-    var datas:  MutableList<String>
+    var datas:  MutableList<String>,
+    /**
+     * Runs when the user closes the preview from a page, after the dialog, if any, is dismissed.
+     * Dismissals that do not start from a page, such as the back key, are not reported here.
+     * Without a dialog it runs on every closing tap, so it must tolerate being called again.
+     */
+    var onClose: (() -> Unit)? = null
 ) : PagerAdapter() {
     /**
      * datas is read live, so after it changes the pager must be told through notifyDataSetChanged,
@@ -51,21 +58,12 @@
         })
 
         photoView.setOnClickListener(View.OnClickListener {
-            // With no dialog, taps on the photo and on the close button do nothing.
-            dialog?.let {dia ->
-                if (dia.isShowing){
-                    dia.dismiss()
-                }
-            }
+            closePreview()
         })
 
         val close: ImageView = inflate.findViewById(R.id.close)
         close.click (){
-            dialog?.let {dia ->
-                if (dia.isShowing){
-                    dia.dismiss()
-                }
-            }
+            closePreview()
         }
 
         Glide.with(context).load(datas[position]).into(photoView)
@@ -74,6 +72,22 @@
         val viewPager = container as ViewPager
         viewPager.addView(inflate)
         return inflate
+    }
+
+    /**
+     * Shared by the photo tap and the close button. A dialog that is not showing means there is
+     * nothing to close, so onClose is not run either. With neither a dialog nor onClose, the tap
+     * does nothing.
+     */
+    private fun closePreview() {
+        val dia = dialog
+        if (dia != null) {
+            if (!dia.isShowing) {
+                return
+            }
+            dia.dismiss()
+        }
+        onClose?.invoke()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
